The setters for the library, the operation area and the administration accept null or blank without complaint, although two of them document that the value should be valid in the current FMS schema. The mistake only surfaces later, as a bare NullPointerException or a lookup on an empty code, far from the caller that caused it. These three setters should refuse a missing code with an IllegalArgumentException that says which code was missing and which administration it concerned, leaving the current value in place. The constructor must keep accepting whatever it is given, and names remain unchecked.

The three setters that matter here, setLibrary, setOperationArea and setAdministration, each do a single plain assignment. The comments above setOperationArea and setAdministration say the argument should be a valid value in the FMS schema currently in use, but nothing in the bodies acts on that. A null or a string of spaces replaces a good code just as easily as a proper value does, and the caller gets no sign of it.

The cost shows up elsewhere. The helpers that work with this class call equals and trim directly on getOperationArea, and trim directly on getAdministration, and they also hand these codes to the connection when they switch area or administration. After a null has been set, the first of those calls dies with a NullPointerException that names neither the field nor the administration. After a blank has been set, there is no exception at that point at all, and the empty code probably travels on to the host before anything goes wrong.

So the cause is that the object accepts a bad code at the one moment when the guilty caller is still on the stack. The check belongs in the setters. Putting checks in the helpers instead would repeat them at every use and would still report the problem long after it was made. Making the getters throw is no better: it has the same delay, and it could break code that reads a null today and simply passes it along.

I treat the library, the operation area and the administration alike because all three identify something on the host. The two names are descriptions, and a missing description is a cosmetic matter, so I do not check them. I say this in the class comment, since otherwise someone will wonder why three setters are strict and the others are not.

The constructor is the tempting place to go further, and I decide against it. Its comment states outright that all five values may be null, so that is a promise to callers. The administration helper also fills it straight from host results, row by row. If it threw, one incomplete row could cost the user the whole list of administrations. What I do need to do is extend that comment, because the constructor and the setters now follow different rules and the reason should be written next to the looser one.

For the exception type, IllegalArgumentException fits: the argument is wrong, not the state of the object. It is unchecked, so no existing call to a setter needs a throws clause or a try block to keep compiling. A caller that passes null or blanks on purpose to clear a code will now fail, and that is the intended difference. Whether any such caller exists still has to be checked across the program before this goes out.

The message has to do more than say that something is null. With several administrations in memory, the useful question is which one was being changed. So it names the code in plain words, shows the refused value, and then lists the current library, operation area and administration with the names of the last two. I write the description of each code as ordinary text in the setter call, so the message reads as a sentence.

Take an administration built with library FMSLIB, operation area 10 named North, and administration 001 named Main. Today setOperationArea(null) returns normally, and a later getOperationArea().trim() throws a NullPointerException. With the new check the setter itself throws, and the message reads: Cannot set the operation area to null; current values: library 'FMSLIB', operation area '10' ('North'), administration '001' ('Main'). The area is still 10 afterwards, because the check runs before the assignment.

On the same object, setAdministration called with two spaces stores those two spaces today. In the new version it throws, and the message says it cannot set the administration to the blank value '  ', with the spaces visible between the quotes. I keep null and blank as separate texts because they point to different mistakes: a null suggests a value that was never looked up, while blanks look more like an empty field read from a screen or a host record.

Padded codes need care. The helpers trim both sides in two of their three comparisons, which suggests that values with trailing spaces are normal here. I therefore use trim only to decide whether anything is left, and return the code untouched. Calling setOperationArea with 10 followed by three spaces stores exactly that, as it does now. Silently trimming would be a second change in behaviour that nobody needs for better errors.

The message can itself be built from an incomplete object, since the constructor allows nulls. The text must not fail while explaining another failure, so each value goes through a small quoting step that renders null as the bare word null and everything else between single quotes. That also keeps a real null apart from a string that happens to contain those four letters. I stick to trim().length() and plain concatenation, which work on any Java version this code might be built with.

Tests should pin down, for each of the three setters, that null and a blank string both throw IllegalArgumentException, that the message names the right code, and that the getter still returns the earlier value. One case should confirm that a padded code is stored with its padding. Another should build an administration from five nulls without an exception, then call a setter with null on it and check that the result is the intended message and not a NullPointerException.

@@ -5,6 +5,12 @@
 /**
  * Admistration class to store the administration parameters of a General Frontsoft 
  * enviroment (similar to a company). 
+ * <p>
+ * The library, the operation area and the administration are codes that identify something on
+ * the host. Their setters refuse a missing code with an {@link IllegalArgumentException} that
+ * tells which code is missing and which administration was being changed. The names are
+ * descriptions only and are not checked.
+ * </p>
  * @see FMSConnectionHelper#setAdministration(Administration)
  * @see FMSConnectionHelper#getAdministration()
  *
@@ -51,7 +57,10 @@
 	
 	/**
 	 * Every argument is stored as given, with no null or format check; all five values may be
-	 * null.
+	 * null. The setters {@link #setLibrary(String)}, {@link #setOperationArea(String)} and
+	 * {@link #setAdministration(String)} are stricter and refuse a missing code. The constructor
+	 * takes the values as the host delivers them, so that one incomplete row does not make a
+	 * whole list of administrations unavailable.
 	 */
 	public Administration(String library, String operationArea, String operationAreaName, String administration, String administrationName) 
 	{
@@ -65,6 +74,48 @@
 	}
 	
 	/**
+	 * Check a code before it replaces the current one. 
+	 * @param description String What the code stands for, as it should read in the message
+	 * @param code String The new code
+	 * @return String The code exactly as given, including any padding
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	private String requireCode(String description, String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Cannot set the " + description
+				+ " to null; current values: " + describeCurrentValues());
+		}
+		if (code.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot set the " + description
+				+ " to the blank value " + quote(code)
+				+ "; current values: " + describeCurrentValues());
+		}
+		return code;
+	}
+	
+	/**
+	 * Describe the current values for use in an error message. Any of them may be null, 
+	 * because the constructor does not check its arguments.
+	 * @return String The codes, with the names of the operation area and the administration
+	 */
+	private String describeCurrentValues() {
+		return "library " + quote(library)
+			+ ", operation area " + quote(operationArea)
+			+ " (" + quote(operationAreaName) + ")"
+			+ ", administration " + quote(administration)
+			+ " (" + quote(administrationName) + ")";
+	}
+	
+	/**
+	 * Put a value between quotes, so that blanks and padding show up in an error message.
+	 * @param value String The value, may be null
+	 * @return String The quoted value, or the word null without quotes
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
+	/**
 	 * Get the operation area.
 	 * @see  #OPERATION_AREA
 	 * @return String The operation area
@@ -78,9 +129,11 @@
 	 * in the FMS schema currently in use.
 	 * @see  #OPERATION_AREA
 	 * @param operationArea The operation area
+	 * @throws IllegalArgumentException if the operation area is null or blank; the current
+	 * operation area then stays in place
 	 */
 	public void setOperationArea(String operationArea) {
-		this.operationArea = operationArea;
+		this.operationArea = requireCode("operation area", operationArea);
 	}
 	
 	/**
@@ -96,9 +149,11 @@
 	 * in the FMS schema currently in use.
 	 * @see  #ADMINISTRATION
 	 * @param administration String the administration
+	 * @throws IllegalArgumentException if the administration is null or blank; the current
+	 * administration then stays in place
 	 */
 	public void setAdministration(String administration) {
-		this.administration = administration;
+		this.administration = requireCode("administration", administration);
 	}
 	/**
 	 * Get the operation area name.
@@ -145,8 +200,10 @@
 	 * Set the library.
 	 * @see  #LIBRARY
 	 * @param library String The library
+	 * @throws IllegalArgumentException if the library is null or blank; the current library
+	 * then stays in place
 	 */
 	public void setLibrary(String library) {
-		this.library = library;
+		this.library = requireCode("library", library);
 	}
 }
